When the chapter row gets a null list, an empty list or more than three items, it silently leaves itself unchanged. A row that stays blank because of bad grouping upstream leaves no trace in the log, so we want a warning that says why.

setDate only acts on lists of one, two or three ZhangjieItem entries. A null or empty list hits an early return, and a list of four or more matches none of the size branches and falls out of the method. Both paths do nothing and report nothing. The constructors start all three tiles as INVISIBLE, so a row whose first setDate call is rejected stays blank. From the outside that looks the same as a layout or data-binding bug. CenterTable builds one line per entry of mydatas and calls setDate on it. If that grouping ever yields a chunk of the wrong size, nothing points back to it.

The fix belongs where the rejection happens, inside setDate. I want a warning with android.util.Log in the empty branch and in a new final else branch that catches oversized lists. I considered throwing an IllegalArgumentException for lists longer than three. That would change behaviour callers rely on today, because they get a quiet no-op. A warning keeps the contract and still makes the cause visible. I am not logging the normal one-to-three paths, since this row is built repeatedly and those calls would only add noise. The tag is a private static final constant, which follows the usual Android pattern, and it is kept at the end of the class to stay next to its only user.

The empty-list message distinguishes null from empty, since each points to a different upstream mistake. The oversized message includes the actual size. The javadoc currently says these lists "return without change". I am extending it to mention the warning so it stays accurate. The note about shorter lists not hiding tiles is still true and stays as it is.

Take a list of four items. Today no tile becomes visible and nothing is logged. Afterwards the row is still unchanged, and a warning reads "setDate: 4 items but only 3 tiles, row left unchanged". A null list still returns at once, and afterwards it also logs "setDate: null list, row left unchanged". A test should check that tile visibility is identical before and after for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,11 +90,13 @@
 
     /**
      * Only lists of one to three items change anything. For example, two items show and fill ci1
-     * and ci2 while ci3 keeps its state. Null, empty or longer lists return without change, and a
-     * shorter list never hides tiles shown by an earlier call.
+     * and ci2 while ci3 keeps its state. Null, empty or longer lists return without change but log
+     * a warning, and a shorter list never hides tiles shown by an earlier call.
      */
     public void setDate(List<ZhangjieItem> list) {
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "setDate: " + (list == null ? "null" : "empty")
+                    + " list, row left unchanged");
             return;
         } else if (list.size() == 1) {
             ci1.setVisibility(View.VISIBLE);
@@ -111,7 +114,12 @@
             ci1.setDate(list.get(0));
             ci2.setDate(list.get(1));
             ci3.setDate(list.get(2));
+        } else {
+            Log.w(TAG, "setDate: " + list.size()
+                    + " items but only 3 tiles, row left unchanged");
         }
 
     }
+
+    private static final String TAG = "CenterSelectItemLine";
 }
